Zooming the map with the mouse wheel or the zoom buttons happens in one jump. Each wheel notch or button press snaps the content to its new size, so a quick series of notches flickers through sizes and it is hard to keep track of where you are. Zooming should glide smoothly to the new scale. The spot under the cursor, or the centre for the buttons, must stay put the whole way. Quick repeated zooms should add up rather than restart. Panning should still work at once, and it should be possible to turn the animation off.

Right now every zoom request ends in `zoomTo(newScale, viewportPoint, viewport)`. It works out the content point under the given place of the visible area and sets the clamped scale straight away. It then calls `layout()` so the group takes its new size, and scrolls that content point back under the same place with `scrollPointTo`. The scroll handler on `outerNode` calls it with `scale.get() * Math.exp(event.getDeltaY() * WHEEL_ZOOM_INTENSITY)`, and `zoomCentered` calls it with `scale.get() * ZOOM_STEP` or `/ ZOOM_STEP`. The anchoring is correct. The problem is that the whole change shows up in a single frame.

With a wheel notch of about 40 pixels, one notch is a factor of exp(0.2), about 1.221. Three quick notches today give 1 → 1.221 → 1.492 → 1.822 in three hard jumps. The markers are rescaled through their `Scale` transforms and the lines are redrawn by `applyScale` on every change of `scale`. The content therefore pops three times, and the eye loses the point it was looking at.

What I want is the same anchoring spread over a short span. The scale should move from its present value to the target, and after each frame the view should be scrolled so the anchor point stays under the cursor or the centre. The per-frame work is exactly what `zoomTo` already does after the scale is set. So I pull that out into an `applyZoom(double)` method: set the scale, call `layout()`, and call `scrollPointTo` with the stored anchor and viewport point. Both the animated path and the immediate path use it. It reads `getViewportBounds()` on each call instead of a bounds object captured at the start, so a resize during the 200 ms still uses the right size.

For the animation I use a JavaFX `Timeline`. The library is already in use, so no new dependency is needed. I could animate the `scale` wrapper directly, since it is writable, but the anchor has to be re-applied after every frame anyway. So I animate a separate `SimpleDoubleProperty` and react to it with a listener. That property holds the natural logarithm of the scale. Interpolating the logarithm makes the zoom feel even: going from 1 to 4 takes as long to reach 2 as it takes to go from 2 to 4. A linear interpolation of the scale itself would rush through the small scales and crawl at the large ones. Math.log is always safe here because `setScale` clamps to at least `MIN_SCALE`, which is 0.1, and the scale starts at 1.0. The keyframe uses `Interpolator.EASE_OUT`, and the duration is a 200 ms constant next to the other zoom constants.

The listener must only act while an animation of ours is running. Setting the start value before `playFromStart` would otherwise trigger a zoom step, so a `zooming` flag guards it. I do not rely on the timeline's status at the last pulse, because I am not sure the final value arrives while the status still reads running. Instead the timeline's `onFinished` handler clears the flag and snaps to the exact target with `applyZoom(targetScale)`. That also removes the small error from exp(log(x)). `Timeline.stop()` does not fire `onFinished`, so stopping mid-way does not snap anywhere.

Repeated requests need care. If a second wheel notch arrives 50 ms into the first, using `scale.get()` as the base would lose most of the first notch, because the scale has only moved part of the way. So the wheel handler and `zoomCentered` start from a `pendingScale()`. That is the target of the running zoom, or the current scale when idle. Three quick notches then aim for exp(0.6) ≈ 1.822, as today, but reach it in one smooth motion. The anchor for the new request is worked out again from the view as it stands. That is consistent, because every frame has already done its layout and scroll. The new zoom then starts from the scale on screen, so it continues without a jump.

The target is clamped when it is stored, not only when it is applied. Otherwise ten quick notches at the top end could pile up a target far beyond `MAX_SCALE`, and zooming out would then need several notches before anything moved. With the clamp, clicking zoom in at scale 9 aims for 10. A second click aims for clamp(12.5) = 10 again. Once the scale has reached 10, a third click finds the target equal to the current scale and skips the animation.

The immediate path stays for two cases: when the target already equals the current scale, and when animation has been turned off. In both it is just `applyZoom(targetScale)`, which is the old `zoomTo` behaviour of setting the scale, laying out and scrolling to the anchor. The public switch is `setZoomAnimated(boolean)` with `isZoomAnimated()`, and it defaults to on. Turning it off mid-zoom stops the timeline and jumps to the target, so the view never stays half-way.

Panning must not fight the animation. The scroll pane is pannable, and its drag changes hvalue and vvalue. A running zoom would pull the view back to the anchor on every frame. So I add a `MOUSE_PRESSED` event filter on the scroll pane itself. It stops the zoom where it is, at whatever scale is showing. A filter on the pane rather than on `outerNode` also catches presses on the scroll bars, and it consumes nothing, so panning and marker dragging carry on as before.

The controller drags markers by dividing the mouse delta by `getScale()`. Since pressing on a marker stops any zoom first, that division uses a scale that stays fixed for the drag. During an animation `getScale()` and `scaleProperty()` report the scale actually shown. That is what the `ConnectionLine` stroke bindings and the marker `Scale` transforms need, and `applyScale` keeps running on every frame.

`centerImage` and `scrollToPoint` jump the view themselves, the first also setting the scale when fitting. A zoom still running would drag the view away again on its next frame. Both therefore stop any running zoom first. I keep them immediate: the controller probably calls `centerImage(true)` when the map is first shown and `scrollToPoint` when jumping to a marker, and there an instant result is what is expected. The comment of `centerImage(boolean)` says that a running zoom is stopped.

The private `zoomTo` loses its viewport parameter, since the bounds are now read per frame. Its only callers are the wheel handler and `zoomCentered`, which change with it. `zoomCentered` still reads the viewport for its centre point. The class comment gains two sentences on the animation, and the comment on `zoomCentered` notes that quick repeated calls add up.

A test should pin several things down. Two `zoomCentered(true)` calls in a row with animation on must end at 1.5625 once the timeline finishes, just as today. With animation off, `getScale()` must return 1.25 immediately after one call. A content point under the viewport centre must still be under it at the end. A mouse press during a zoom must leave the scale somewhere between start and target and stop it moving. `centerImage(true)` during a zoom must end at the fitted scale, not at the zoom's target.

@@ -1,7 +1,13 @@
 package com.pelviza.xbna.app.models;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -9,13 +15,19 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
+import javafx.util.Duration;
 
 /**
  * Scroll pane that shows its content scaled. The content can be panned with the mouse and zoomed
  * with the mouse wheel or the zoom methods.
+ * 
+ * <p>Zooming with the mouse wheel or {@link #zoomCentered(boolean)} is animated unless turned off
+ * with {@link #setZoomAnimated(boolean)}. Zooms requested while one is running add up, and pressing
+ * the mouse stops a running zoom where it is.</p>
  * 
  * <p>When the scale changes, the {@link ConnectionLine}s shown in the content are redrawn for the
  * new scale, and the {@link Scale} transforms of the other children of the content (the markers)
@@ -29,12 +41,23 @@
 	private static final double ZOOM_STEP = 1.25;
 	// Scale factor per pixel of mouse wheel scrolling (a wheel notch is about 40 pixels).
 	private static final double WHEEL_ZOOM_INTENSITY = 0.005;
+	// Duration of an animated zoom.
+	private static final Duration ZOOM_DURATION = Duration.millis(200);
 
 	// Variables.
 	private final Node target;
 	private final Group zoomNode;
 	private final StackPane outerNode;
 	private final ReadOnlyDoubleWrapper scale = new ReadOnlyDoubleWrapper(1.0);
+	// Natural logarithm of the scale while a zoom is animated, so that the zoom speed looks even.
+	private final DoubleProperty zoomLogScale = new SimpleDoubleProperty(0.0);
+	private final Timeline zoomAnimation = new Timeline();
+	private boolean zoomAnimated = true;
+	private boolean zooming = false;
+	private double targetScale = 1.0;
+	// Content point kept at the given place of the visible area during a zoom.
+	private Point2D zoomAnchor;
+	private Point2D zoomViewportPoint;
 
 	/**
 	 * Class constructor. Instantiates a new {@code ZoomableScrollPane} showing the given content.
@@ -52,11 +75,18 @@
 		outerNode = new StackPane(zoomNode);
 		outerNode.setOnScroll(event -> {
 			event.consume();
-			Bounds viewport = getViewportBounds();
 			Point2D origin = visibleOrigin();
-			zoomTo(scale.get() * Math.exp(event.getDeltaY() * WHEEL_ZOOM_INTENSITY),
-					new Point2D(event.getX() - origin.getX(), event.getY() - origin.getY()), viewport);
+			zoomTo(pendingScale() * Math.exp(event.getDeltaY() * WHEEL_ZOOM_INTENSITY),
+					new Point2D(event.getX() - origin.getX(), event.getY() - origin.getY()));
 		});
+		// Every frame of an animated zoom sets the scale and keeps the anchor point in place.
+		zoomLogScale.addListener((observable, oldValue, newValue) -> {
+			if (zooming)
+				applyZoom(Math.exp(newValue.doubleValue()));
+		});
+		zoomAnimation.setOnFinished(event -> finishZoom());
+		// Panning, or using the scroll bars, takes over from a running zoom.
+		addEventFilter(MouseEvent.MOUSE_PRESSED, event -> stopZoomAnimation());
 		setContent(outerNode);
 
 		setPannable(true);
@@ -98,14 +128,39 @@
 	}
 
 	/**
-	 * Zooms in or out one step, keeping the point at the centre of the visible area in place.
+	 * Returns whether zooming with the mouse wheel or {@link #zoomCentered(boolean)} is animated.
+	 * 
+	 * @return {@code true} if zooming is animated.
+	 */
+	public boolean isZoomAnimated() {
+		return zoomAnimated;
+	}
+
+	/**
+	 * Sets whether zooming with the mouse wheel or {@link #zoomCentered(boolean)} is animated. When
+	 * turned off while a zoom is running, the zoom jumps to its target.
+	 * 
+	 * @param zoomAnimated {@code true} to animate zooming, {@code false} to zoom at once.
+	 */
+	public void setZoomAnimated(boolean zoomAnimated) {
+		this.zoomAnimated = zoomAnimated;
+		if (!zoomAnimated && zooming) {
+			zoomAnimation.stop();
+			finishZoom();
+		}
+	}
+
+	/**
+	 * Zooms in or out one step, keeping the point at the centre of the visible area in place. The
+	 * step is taken from the scale a running zoom is heading for, so quick repeated calls add up.
 	 * 
 	 * @param zoomIn {@code true} to zoom in, {@code false} to zoom out.
 	 */
 	public void zoomCentered(boolean zoomIn) {
 		Bounds viewport = getViewportBounds();
-		zoomTo(zoomIn ? scale.get() * ZOOM_STEP : scale.get() / ZOOM_STEP,
-				new Point2D(viewport.getWidth() / 2, viewport.getHeight() / 2), viewport);
+		double from = pendingScale();
+		zoomTo(zoomIn ? from * ZOOM_STEP : from / ZOOM_STEP,
+				new Point2D(viewport.getWidth() / 2, viewport.getHeight() / 2));
 	}
 
 	/**
@@ -118,9 +173,12 @@
 	/**
 	 * Scrolls so that the centre of the content is at the centre of the visible area.
 	 * 
+	 * A running zoom is stopped first.
+	 * 
 	 * @param fitToView {@code true} to also scale the content so that it fits the visible area.
 	 */
 	public void centerImage(boolean fitToView) {
+		stopZoomAnimation();
 		Bounds content = target.getLayoutBounds();
 		Bounds viewport = getViewportBounds();
 		if (fitToView && content.getWidth() > 0 && content.getHeight() > 0) {
@@ -137,21 +195,66 @@
 	 * @param point The point, in the coordinates of the content.
 	 */
 	public void scrollToPoint(Point2D point) {
+		// A running zoom would move the view away again.
+		stopZoomAnimation();
 		Bounds viewport = getViewportBounds();
 		scrollPointTo(point, new Point2D(viewport.getWidth() / 2, viewport.getHeight() / 2), viewport);
 	}
 
 	/**
 	 * Sets the scale, keeping the content point shown at the given place of the visible area in
-	 * place.
-	 */
-	private void zoomTo(double newScale, Point2D viewportPoint, Bounds viewport) {
+	 * place. The change is animated unless animation is turned off; a zoom already running is
+	 * replaced by one starting from the scale shown now.
+	 */
+	private void zoomTo(double newScale, Point2D viewportPoint) {
 		Point2D origin = visibleOrigin();
-		Point2D anchor = target.sceneToLocal(outerNode.localToScene(origin.add(viewportPoint)));
+		zoomAnchor = target.sceneToLocal(outerNode.localToScene(origin.add(viewportPoint)));
+		zoomViewportPoint = viewportPoint;
+		targetScale = clamp(newScale, MIN_SCALE, MAX_SCALE);
+		stopZoomAnimation();
+		if (!zoomAnimated || targetScale == scale.get()) {
+			applyZoom(targetScale);
+			return;
+		}
+		zoomLogScale.set(Math.log(scale.get()));
+		zoomAnimation.getKeyFrames().setAll(new KeyFrame(ZOOM_DURATION,
+				new KeyValue(zoomLogScale, Math.log(targetScale), Interpolator.EASE_OUT)));
+		zooming = true;
+		zoomAnimation.playFromStart();
+	}
+
+	/**
+	 * Sets the scale and scrolls so that the anchor of the current zoom stays at its place of the
+	 * visible area.
+	 */
+	private void applyZoom(double newScale) {
 		setScale(newScale);
 		// The content must take its new size before the scroll position can be computed.
 		layout();
-		scrollPointTo(anchor, viewportPoint, viewport);
+		scrollPointTo(zoomAnchor, zoomViewportPoint, getViewportBounds());
+	}
+
+	/**
+	 * Ends the current zoom exactly at its target.
+	 */
+	private void finishZoom() {
+		zooming = false;
+		applyZoom(targetScale);
+	}
+
+	/**
+	 * Stops a running zoom at the scale shown now.
+	 */
+	private void stopZoomAnimation() {
+		zoomAnimation.stop();
+		zooming = false;
+	}
+
+	/**
+	 * Returns the scale a running zoom is heading for, or the current scale if none is running.
+	 */
+	private double pendingScale() {
+		return zooming ? targetScale : scale.get();
 	}
 
 	/**
